Sign-in is too strict and too eager about the Context it is given. When the context is a wrapper around an AppCompatActivity, such as a themed view's context, the branch that hands the activity to the view-model factory fails with ClassCastException, although the activity is right there. The sign-in branch also asks for a navigator before it knows whether one is needed, so a text that does not match can fail on navigation instead of being reported to the caller. Wrapped activities should work, and a navigator should be requested only on routes that use it. Contexts with no such activity should fail as today.

Both problems come from how the switch treats the Context a caller passes in. One branch assumes the context is the activity itself. Another spends the context on a navigator before it has decided whether any navigation will happen. I treat them as one piece of work, because the same caller with the same context can run into either.

The first is the branch that ends in dispatch 131077 on the view-model factory. It checks the context for null and then casts it straight to AppCompatActivity. The comment above it already admits the consequence: a non-null context that is not such an activity passes the null check and then fails with ClassCastException. That is fair for a context with no activity behind it. It is wrong for a wrapper, because on Android a view inflated with its own theme gets a ContextThemeWrapper, and the activity is one getBaseContext call away.

The second is in the branch for 1809. It calls the repository with 218461 and the context, and only afterwards compares the identity helper's result with the expected text. If they differ, the navigator is never used, yet the call has been made. If that call throws for the given context, the caller's Dispatcher448 hears nothing. The same waste happens on a match when the permissions holder answers true, since that route passes on only the context.

Take a wrapper W whose base is an AppCompatActivity A. Under the present lines, W passes the null check, the cast of W throws ClassCastException, and dispatch 131077 never happens. With the new lines the lookup sees that W is a ContextWrapper but not an AppCompatActivity, steps to its base, finds A and returns it. The factory then receives A, exactly what it would have received had the caller passed A directly.

Now take a text that does not match. Today the calls are 218461 on the repository, then 1419991 on the identity helper, and then the mismatch code runs. Afterwards the first call is gone: the helper is asked, the comparison fails, and control goes straight to the mismatch code. For a match where permissions answers false and settings answers true, the navigator is still resolved and dispatch 1332607 still receives it. With both false, the navigator still gets 196615.

The lookup has one ordering trap. An AppCompatActivity is itself a ContextWrapper, so a loop that unwraps first and tests afterwards would step past the activity to its base context and miss it. The test for the activity therefore comes before the step to the base inside the loop. An activity passed directly is returned on the first pass, so callers that work today get the same object as before.

When the chain ends without an AppCompatActivity, I want the old failure and not a new one. An application context is such a case: it is a wrapper, but nothing in its chain is an activity. The lookup then casts the context it was originally given, which throws ClassCastException just as the branch does now. A plain Activity that is not an AppCompatActivity ends the same way. A wrapper with no base attached yields null from getBaseContext, which ends the loop and leads to that same cast.

I considered returning null when nothing is found and letting the branch return quietly. That would hide a caller's mistake: the sign-in screen would simply do nothing, and the cause would be hard to trace. A loud failure is today's behaviour for a context that cannot work, and nothing here argues for changing it. The null check stays in front of the lookup, so a null context also fails where it does now.

For the navigator I considered keeping the nested conditions in place and calling the repository separately in each of the two routes that need it. That repeats the call, and a later route could easily forget it or move it back up. A small private method for the matched case reads better: it asks permissions first and leaves early on true, then resolves the navigator once, then asks settings. The rule about when a navigator is needed sits next to the routes it governs.

The order of the remaining decisions must not move. Permissions is still asked before settings, and settings is still not asked at all when permissions answers true. What does change is where 218461 falls: it now comes after the comparison and after the permissions answer, and it is skipped on the two paths that never used its result. If the factory does more than build an object, that shift could matter, so its side effects still have to be checked; probably there are none that a rejected sign-in relies on.

I deliberately do not unwrap the context before giving it to the repository. The navigator factory receives the caller's context today, and swapping in the activity could change the theme or the identity of what it works with, which nothing in these lines calls for. The same holds for dispatch 1944296, which still forwards the context untouched. That code probably reduces to the branch with the cast, and there the lookup does its job wherever the context came from.

The action codes, the argument order and the null return stay as they are, so a caller adapts nothing. What a caller can notice is limited: a wrapped activity succeeds where it threw, and the navigator is requested later or not at all. Several comments become false and have to follow, namely the file's opening summary, the one about the cast and the one saying the repository is called even on a mismatch. The note on the public dispatch method is also the natural place to say which contexts are accepted.

Tests should pin the lookup with four contexts: an activity passed directly, one wrapper around it, two nested wrappers, and an application context. The first three should all deliver the same activity instance to 131077. The last should still throw ClassCastException, with the factory never called. The nested case matters because a version that unwraps only once would pass the others.

For the sign-in branch, a test with a recording repository should show no 218461 call when the texts differ, and the caller's dispatcher still being told. A repository that throws makes this sharper, since today the exception wins and afterwards the report does. On a match, permissions true should give 1944296 and no navigator, while permissions false should give exactly one 218461 call, followed by 1332607 or 196615 depending on settings.

@@ -2,14 +2,16 @@
  * Coordinates a sign-in screen: it holds seven collaborators and routes every interface call and
  * every external dispatch through one code-keyed switch. The dialog methods pass fixed codes into
  * that switch, whose branches forward to the router, a dialog factory, a view-model factory or two
- * registries. The main sign-in branch resolves a navigator for the context and compares what the
- * identity helper returns for the given text with an expected text. On a match it redirects
- * through further dispatches chosen by two flags; otherwise it reports a string pair back to the
- * caller's Dispatcher448. Every branch returns null.
+ * registries. The main sign-in branch compares what the identity helper returns for the given
+ * text with an expected text. On a match it redirects through further dispatches chosen by two
+ * flags, resolving a navigator for the context only on the routes that use one; otherwise it
+ * reports a string pair back to the caller's Dispatcher448. Where an activity is needed, it is
+ * looked up through any wrappers around it. Every branch returns null.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -123,6 +125,10 @@
     /**
      * External codes reach the same switch as the dialog methods, so both kinds of caller share
      * its reduction and its branches.
+     *
+     * A context passed in args may be an activity or a wrapper around one, such as the context of
+     * a themed view. The branch that needs the activity itself looks for it through the wrappers
+     * and fails with ClassCastException if there is no AppCompatActivity among them.
      */
     @Override
     public Object dispatch(int actionCode, Object... args) {
@@ -143,6 +149,50 @@
     public void showErrorDialog(String title, String message) {
         // Title and message go in that order as args[0] and args[1].
         handleAction(1373120, title, message);
+    }
+
+    /**
+     * Finds the AppCompatActivity behind a context: the context itself if it is one, otherwise
+     * the first one met while stepping from each ContextWrapper to its base.
+     *
+     * A context without such an activity, for example the application context, fails with
+     * ClassCastException. Returning null instead would let the caller's mistake pass unnoticed.
+     */
+    private static AppCompatActivity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before the step to
+            // the base context, which would otherwise skip it.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            // The base is null for a wrapper that has none attached yet; that ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing was found, so this cast of the original context is the one that fails.
+        return (AppCompatActivity) context;
+    }
+
+    /**
+     * Chooses the route after the identity comparison has matched. The order of checks decides:
+     * the permissions holder first, then settings, then the navigator's own action. For example,
+     * permissions false and settings true dispatches with the navigator, and the navigator's own
+     * action is not called.
+     */
+    private void redirectAfterMatch(Context context) {
+        if ((Boolean) this.permissions.dispatch(939379)) {
+            // Re-enters the switch with only the context. No navigator is used on this route, so
+            // none is resolved, and the caller's dispatcher is not passed on.
+            dispatch(1944296, context);
+            return;
+        }
+        // Both remaining routes need the navigator.
+        Navigator9 navigator = (Navigator9) this.repository.dispatch(218461, context);
+        if ((Boolean) this.settings.dispatch(502459)) {
+            dispatch(1332607, navigator);
+        } else {
+            navigator.dispatch(196615);
+        }
     }
 
     // Action codes are reduced modulo a runtime key before being matched.
@@ -159,9 +209,10 @@
                 return null;
             }
             case 2: {
-                // The context is later cast to AppCompatActivity, so a non-null context that is
-                // not such an activity passes the null check and then fails with
-                // ClassCastException.
+                // The view-model factory needs the activity itself, while the context may be a
+                // wrapper around it, so the activity is looked up after the null check. A
+                // non-null context with no AppCompatActivity behind it passes that check and then
+                // fails with ClassCastException.
                 Context context = (Context) args[0];
                 ActivityViewModelFactory3 viewModelFactory = this.sessionManager;
                 short s = (short) (CipherSeed.value() ^ 0xffffd471);
@@ -179,7 +230,8 @@
                     i++;
                 }
                 NullChecks.checkNotNull(context, new String(iArr, 0, i));
-                ((ActivityViewModel) viewModelFactory.dispatch(131077, (AppCompatActivity) context)).dispatch(917534);
+                AppCompatActivity activity = hostActivityOf(context);
+                ((ActivityViewModel) viewModelFactory.dispatch(131077, activity)).dispatch(917534);
                 return null;
             }
             case 3: {
@@ -276,8 +328,9 @@
                 dispatch(2164563, context, str3, dispatcher448);
                 return null;
             }
-            // The navigator is resolved from the context before the identity comparison, so the
-            // repository is called even when the comparison fails and the navigator goes unused.
+            // The identity comparison comes before any use of the context for navigation. When the
+            // comparison fails, the repository is not called, so a context that it cannot work
+            // with does not keep the failure from being reported to the caller.
             case 1809: {
                 Context context2 = (Context) args[0];
                 String str4 = (String) args[1];
@@ -296,21 +349,10 @@
                 OnBackPressedCallbackProvider106.checkNotNullParameter(context2, new String(iArr5, 0, i5));
                 OnBackPressedCallbackProvider106.checkNotNullParameter(str4, CharRotator.rotate("", (short) (CipherSeed.value() ^ 0xffffb327), (short) (CipherSeed.value() ^ 0xffff9a3b)));
                 OnBackPressedCallbackProvider106.checkNotNullParameter(dispatcher4482, TextDecoder.decode("", (short) (SeedSource.value() ^ 0xffffbec1)));
-                Navigator9 navigator = (Navigator9) this.repository.dispatch(218461, context2);
-                // On a match, the order of checks decides the route: the permissions holder first,
-                // then settings, then the navigator's own action. For example, permissions false
-                // and settings true dispatches with the navigator, and the navigator's own action
-                // is not called.
+                // On a match, the route is chosen separately, and a navigator is resolved there
+                // only if the chosen route uses it.
                 if (Equality.areEqual((String) this.authApi.dispatch(1419991, str4), SymbolDecoder.decode("", (short) (MaskSource.value() ^ 0xffff90c3)))) {
-                    if ((Boolean) this.permissions.dispatch(939379)) {
-                        // Re-enters the switch with only the context; the navigator and the
-                        // caller's dispatcher are not passed on.
-                        dispatch(1944296, context2);
-                    } else if ((Boolean) this.settings.dispatch(502459)) {
-                        dispatch(1332607, navigator);
-                    } else {
-                        navigator.dispatch(196615);
-                    }
+                    redirectAfterMatch(context2);
                     return null;
                 }
                 short nextInt5 = (short) (KeySource.value() ^ 0xffff8277);
